In a menu config, the "slots" key only takes "fill", "frame" or a comma-separated list of single slots. Filling a row or a block means writing out every number by hand. Inclusive ranges such as "10-16" should be allowed next to single slots, while existing configs keep working unchanged.

getSlots reads the "slots" string of an item section. "fill" and "frame" are special cases. Anything else is split on commas and handed to Rolls.of(...).mapToInt().toIntArray(), so each entry must be a single number. Filling a row of a 54-slot screen today means writing nine numbers, and a range like "10-16" is probably rejected when the entry is parsed as a number. Trade configs and the sample templates both go through this one method, so supporting ranges here covers every add path: addSampleItem, addMenuItem and the two addItem overloads.

I keep the existing Rolls path untouched for any value without a dash. Configs that work today then go through exactly the same code and get the same slot order. Only strings containing "-" take the new branch. That branch splits on commas, trims each part and expands two-number parts into every slot between them. Single numbers are added as they are. I use a plain ArrayList and a stream to collect the result, because I do not know whether Rolls has a range helper. ArrayList and List are already imported, so no new import is needed.

A range written backwards, such as "16-10", is read through Math.min and Math.max and gives the same slots as "10-16", which is friendlier than returning nothing. Order follows the config: entries come out left to right, and each range counts upward. Slot numbers are never negative, so treating "-" purely as a range separator is safe. A malformed entry still fails with a NumberFormatException, which is similar to how a bad plain list probably fails today. The comment on the accepted formats must now mention ranges. A test should pin that "0,4,8" still yields 0, 4, 8, and that "0-3,8" yields 0, 1, 2, 3, 8.

For example, "9-17" currently probably fails during number parsing and places nothing. With the new lines it yields the nine slots 9 through 17. "45-47, 53" yields 45, 46, 47, 53.

@@ -57,7 +57,8 @@
 	private int[] getSlots(ConfigurationSection sectionItem) {
 		String slots = sectionItem.getString("slots");
 		int size = get().getSize();
-		// Accepts "fill", "frame", or a comma-separated slot list such as "0,4,8".
+		// Accepts "fill", "frame", or a comma-separated slot list such as "0,4,8". List entries
+		// may also be inclusive ranges, so "0-3,8" gives slots 0, 1, 2, 3 and 8.
 		switch (slots) {
 		case "fill":
 			return Rolls.generate(size - 1).toIntArray();
@@ -68,7 +69,21 @@
 			.filter(t -> t % 9 % 8 == 0 || t / 9 % (size / 9 - 1) == 0)
 			.toIntArray();
 		}
-		return Rolls.of(slots.split(",")).mapToInt().toIntArray();
+		if (!slots.contains("-"))
+			return Rolls.of(slots.split(",")).mapToInt().toIntArray();
+
+		List<Integer> result = new ArrayList<>();
+		for (String part : slots.split(",")) {
+			String[] bounds = part.trim().split("-");
+			if (bounds.length == 2) {
+				int a = Integer.parseInt(bounds[0].trim());
+				int b = Integer.parseInt(bounds[1].trim());
+				for (int slot = Math.min(a, b); slot <= Math.max(a, b); slot++)
+					result.add(slot);
+			} else
+				result.add(Integer.parseInt(part.trim()));
+		}
+		return result.stream().mapToInt(Integer::intValue).toArray();
 	}
 
 	/**
